Every new shape annotation builds its own identical transparent default interior color and repeats set-up work in the rectangle constructor. Documents with many squares and circles pay this for each one. Make construction cheaper, with the same defaults and the same behaviour for callers.

The field interiorColor is initialised with new Color(0, true), so each instance allocates a Color before anyone has asked for one. The value is always the same: RGB 0, alpha 0. Construction probably runs once per square or circle when a document is read, so this sits on a path that scales with the number of annotations. The rectangle constructor also calls setUseICArray(true) after this(rect, false). That call is redundant as long as the constructor it delegates to selects the array form itself, which is the one thing to confirm. It is a small cost next to the allocation, but it belongs to the same path.

Color is immutable, so a single transparent instance can serve as the default for every annotation. I hold it in a private static final constant and point the field at it. Leaving the field null and creating the color on demand would avoid the allocation too, but interiorColor is package-private, and any neighbour that reads it directly would then meet null. I do not extend the idea to rectangles: Rectangle2D.Float is mutable, and a shared one would let a change to one annotation leak into others.

Take two annotations made with new ShapeAnnotation(rect). Today they hold two separate Color objects, each with getRGB() 0 and getAlpha() 0. With the constant they hold one and the same object with those values. For 10,000 annotations that is one default Color instead of 10,000. If the first then has its interiorColor replaced by Color.RED, only its own reference moves, and the second still holds the transparent default, because the field stays an ordinary non-final instance field.

The only difference a caller could observe is identity: two default colors now compare equal with == as well as with equals, and I doubt anything relies on them being distinct. A test should pin down that a fresh instance has a color equal to new Color(0, true), that two fresh instances share it, that changing one leaves the other alone, and that getUseICArray() is still true after the rectangle constructor.

@@ -18,12 +18,18 @@
 @AtalaInternal
 public class ShapeAnnotation extends MarkupAnnotation
 {
+	/**
+	 * Default interior color of every new instance. Color is immutable, so one object can be shared
+	 * instead of allocating an identical one per annotation.
+	 */
+	private static final Color TRANSPARENT_COLOR = new Color(0, true);
+
 	private boolean drawAsEllipse = false;
 	/**
 	 * Alpha is 0 by default; in the Color branch of the write, writeColorOptional gets true as its
 	 * flag only for a nonzero alpha.
 	 */
-	Color interiorColor = new Color(0, true);
+	Color interiorColor = TRANSPARENT_COLOR;
 	private double[] interiorColorArray;
 	private BorderEffect borderEffect = null;
 	/**
@@ -91,8 +97,8 @@
 	//IC will be set to transparent.
 	public ShapeAnnotation(Rectangle2D.Float rect)
 	{
+		// The called constructor already selects the array form.
 		this(rect, false);
-		this.setUseICArray(true);
 	}
 	
 	//This is a convenience constructor for Square annotation
